When a shopping list row becomes visible, its description and offset go into the analytics event unchecked. A row whose description is empty or only whitespace is reported with a blank name, and a row with a negative offset is reported with a negative position index. Both look like real data, so unrelated rows end up under one blank name and position figures are skewed.

For cart list items and user items, please leave out the name or position index when there is no usable value. The event itself must still be sent, and usable values must be reported exactly as today.

Both row types that carry a cart item report it the same way. `addOfferFields` passes `userItem.cartItem.description` to `putName` and `userItem.topOffset` to `putPositionIndex`, and `addItemFields` does the same with `cartItem.description` and `listItem.bottomOffset`. Neither function looks at the value first, so whatever the row holds at the moment it appears goes to the event builder as a fact.

That is wrong for two kinds of value. A description that is empty or only whitespace is not a name, yet it is reported as one, and a report grouped by name then collects unrelated rows under a blank entry. A negative offset is not an index in a list, yet it is reported as one and pulls down any average or ordering built on the field. User items are probably the likelier source of blank descriptions, because their text is presumably typed by the user, but the cart list branch has the same gap and I want one rule for both.

Take a user item with the description "   " and a `topOffset` of -1. Today the builder receives the name "   " and the position index -1. With the new code it receives neither, and the event goes out with its slug and timestamp only. Now take a cart list item with the description "Milk" and a `bottomOffset` of 0. Today it sends the name "Milk" and the index 0, and it still does afterwards, along with `OfferUUID`, `Count` and `IsChecked`. The two checks are independent, so an item with an empty description and an offset of 3 loses its name but keeps the index 3.

I considered not sending the event at all when a value is unusable. `bind` already returns early for unknown row types, so the pattern exists, but the meaning differs. An unknown type gives no event name to report, whereas a row with a blank description has still appeared on screen, and that appearance is what the event records. Dropping it would make the appearance counts too low, which is a worse error than a missing field. I therefore keep `send()` unconditional for known rows and say so in a comment at that point.

Substituting a default is the other obvious option, for example a fixed text for the name and 0 for the index. I reject it because it only replaces one misleading value with another. Zero is the worst choice for the index, since it is a legitimate position and the invented values could not be told apart from rows that really are first. An absent field says plainly that the value is not known.

The checks go into two small private functions, `addName` and `addPositionIndex`, which both row functions call. Writing the conditions inline would mean repeating each of them for user items and cart list items, and the two copies could drift apart. The choice between `topOffset` and `bottomOffset` stays in the row functions, because that difference is deliberate and documented there. The order of the builder calls also stays as it is: name first, then position, then the extra parameters for cart list items.

The limits need care. For the name I use `isNullOrBlank`, which covers null, the empty string and whitespace-only text. `addName` takes a nullable `String`, so it accepts the description whether or not the model declares it nullable, which I still have to check. I pass the text on untrimmed, because trimming would change names that are usable today. For the position the test is `offset < 0`, so 0 is still sent. I leave `Count` alone: a count of 0 may well be a real state of the item, and nothing here tells me which counts would be invalid.

Nothing changes for the code that sets this class up. The network configurations create `NewCartVisibilityAction()` without arguments in their `visibilityActions` lists, and the class still needs none. What does change is the data: consumers of these events will see the name or the position index missing where they used to get a blank or negative value. Whether any report treats those fields as mandatory still has to be checked, although a report that copes with a blank name should probably cope with an absent one. The header comment and the comment on `addItemDetails` also need a sentence each, so that a known row with fewer fields is not taken for a bug.

A test should run `bind` with a recording tracker for both row types. For each it should cover an empty and a whitespace-only description, an offset of -1, an offset of 0 and a fully valid row. It should assert that the event is sent in every case, that only the unusable field is missing, and that a name with surrounding spaces arrives unchanged. For cart list items it should also assert that `OfferUUID`, `Count` and `IsChecked` are present even when both name and position are left out.

@@ -3,6 +3,9 @@
  * returns early for unknown rows; addItemDetails then adds fields using the same type tests. Both
  * when blocks must therefore cover the same four row types. Cart list items and user items share
  * one event name but add different fields.
+ *
+ * A blank description or a negative offset is not reported as if it were real data: the field is
+ * left out, while the event itself is still sent because the row did appear.
  */
 package app.analytics.blocks
 
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Adds the description as the name, without trimming it. A null, empty or whitespace-only
+     * description adds no name, so that unrelated rows are not grouped under one blank name.
+     */
+    private fun addName(description: String?, builder: AnalyticsTracker.EventBuilder) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        builder.putName(description)
+    }
+
+    /**
+     * Adds the offset as the position index. Zero is a real position and is sent, but a negative
+     * offset is no position in a list, so it adds no index.
+     */
+    private fun addPositionIndex(offset: Int, builder: AnalyticsTracker.EventBuilder) {
+        if (offset < 0) {
+            return
+        }
+        builder.putPositionIndex(offset)
+    }
+
+    /**
      * Placeholder rows report how many items their group holds.
      */
     private fun addPriceFields(row: UserItemCreationBinding.CartPlaceholderRow, builder: AnalyticsTracker.EventBuilder) {
@@ -33,19 +58,21 @@
 
     /**
      * User items use topOffset as their position index, while cart list items use bottomOffset.
+     * Either field is left out on its own if the row has no usable value for it.
      */
     private fun addOfferFields(userItem: NewCartUserItemDelegate.Item, builder: AnalyticsTracker.EventBuilder) {
-        builder.putName(userItem.cartItem.description)
-        builder.putPositionIndex(userItem.topOffset)
+        addName(userItem.cartItem.description, builder)
+        addPositionIndex(userItem.topOffset, builder)
     }
 
     /**
      * On top of name and position, adds the offer id as a string, the count and the checked state.
+     * These three are always added, even if the name or the position is left out.
      */
     private fun addItemFields(listItem: NewCartItemBinding.CartListItem, builder: AnalyticsTracker.EventBuilder) {
         val cartItem = listItem.cartItem
-        builder.putName(cartItem.description)
-        builder.putPositionIndex(listItem.bottomOffset)
+        addName(cartItem.description, builder)
+        addPositionIndex(listItem.bottomOffset, builder)
         builder.putParam("OfferUUID", cartItem.offerId.uuidToString())
         builder.putParam("Count", cartItem.count)
         builder.putParam("IsChecked", cartItem.isChecked)
@@ -53,6 +80,8 @@
 
     /**
      * A type that matches no branch adds no fields; bind has already returned for those.
+     * A cart list item or user item may add fewer fields than usual, because a blank name and a
+     * negative position are left out.
      */
     private fun addItemDetails(item: Any, builder: AnalyticsTracker.EventBuilder) {
         when {
@@ -75,6 +104,8 @@
             is UserItemCreationBinding.CartPlaceholderRow -> "ShoppingListCustomListAppear"
             else -> return
         }
+        // A known row is always reported, even if addItemDetails leaves out its name or position:
+        // the event records that the row appeared, and that holds without those fields.
         metrics.EventBuilder(slug).apply {
             addItemDetails(item, this)
             putTimestamp(timestamp)
